The click dispatcher picks its behaviour from bare numbers 0 to 18, so neither this class nor any screen that builds one says what a given number does. Any number not matched by a case falls into the route-save branch, which is meant only for 18. An unknown number therefore ends in an unrelated cast failure instead of a clear error. The Drive sign-out case also buries a long options-building sequence inside the switch. I want each action to have a readable name, route saving to be an explicit case, unknown numbers to fail with a clear message, and the switch to be short enough to scan.

The dispatcher is one `View.OnClickListener` that many screens share. Each screen passes an integer `caseId` and a `target`, and `onClick` switches on the integer, casts `target` to whatever that case expects and performs the action. Screens such as the map loader activities, the color picker, the filter fragment and the route description fragment build it as `new ClickDispatcher(7, this)`, `new ClickDispatcher(16, this)`, `new ClickDispatcher(18, this)` and so on. The numbers carry all the meaning, and nothing in the class names them.

There are three weaknesses. First, the case labels are bare literals. To learn what `caseId` 11 does I have to read its body, and a reader at a call site cannot tell what the number means at all. Second, the last branch is written as `default`, yet it is really the handler for 18, the route save. Any id outside the listed cases reaches it, casts `target` to `RouteDescriptionFragment` and then starts a `RouteTask` and logs a `route_save_click` analytics event. With a wrong target the result is a `ClassCastException` that points at route saving rather than at the bad id. Third, case 1 inlines about thirty lines that assemble a `GoogleSignInOptions` by hand: it copies the default scopes, adds the Drive file scope, handles the interplay between scopes `r` and `q`, conditionally adds `p`, and then calls the ten-argument constructor. This dwarfs every other case and hides the simple flow of that branch, which is to build a `DeferredAction`, log the request and, if the fragment has a context, sign out and attach the completion listener.

My plan is to give every id a `public static final int` constant on the class and use those constants as the case labels. The constants keep the exact values 0 through 18. Callers that pass literals today keep compiling and keep getting the same behaviour, and they can switch to the names whenever they are next touched. I am not changing the constructor signature or the public `caseId` and `target` fields, because other code may read them.

I considered an enum instead of int constants. It would be more type-safe, but every call site passes an `int` to the constructor, and the field `caseId` is public and typed `int`. Moving to an enum would break all those lines or force an overload that converts anyway. Named int constants give the readability without touching the contract, and Android code commonly uses this pattern.

For naming I go by what each body visibly does and what its target is. Examples are `DISMISS_POPUP`, `TOGGLE_RULER`, `BUY_MAP_STORAGE_PERMISSION`, `DNIPRO1_STORAGE_PERMISSION`, `CANCEL_MULTISIZE_DOWNLOAD`, `CANCEL_RKKA1941_DOWNLOAD`, `CANCEL_MAP_SELECTION`, `INCREMENT_SEEK_BAR`, `SEND_MAIL`, `CLEAR_TAG_FILTER`, `SELECT_COLOR`, `PICK_POINT_PHOTO` and `SAVE_ROUTE`. Two cases only call a one-letter method on a fragment or its manager, so I do not guess what those do. I name them after their target instead, as `CREATE_BACKUP_ACTION` for 0 and `FRAGMENT_MANAGER_ACTION` for 15. For 3 the progress dialog hands in its cancel listener as the `Runnable`, so `RUN_CANCEL_LISTENER` fits. Case 5 is a plain `RUN_ACTION`.

Cases 3 and 5 have identical bodies: both cast `target` to `Runnable` and call `run()`. I let them share one body by stacking the two labels. This is exactly equivalent, with the same cast and the same call. I deliberately do not merge 7 with 8, even though both call `requestStoragePermission()` through `BaseMapDownloadActivity`. Each currently casts to its own concrete activity, `BuyForMapSizeActivity` or `Dnipro1LoaderActivity`, and merging would loosen that check. The same goes for 9 and 10, whose targets are different classes. Those stay as separate cases that are only relabelled.

The route save becomes `case SAVE_ROUTE:` with its body untouched, down to the log line and the analytics bundle. A real `default` then throws `IllegalStateException` with the message "Unknown click case " followed by the id. I throw rather than silently ignore because a wrong id is a programming error. The current code already crashes in that situation, just with a misleading exception, so a clear one is strictly better. Silently doing nothing would hide a button that does not work.

Here is a concrete case. `new ClickDispatcher(18, this)` from the route description fragment today lands in `default`, casts to `RouteDescriptionFragment` and saves. After the change it matches `SAVE_ROUTE` and runs the identical body. Now suppose a dispatcher is built with id 19 and a `PopupWindow` target. Today that reaches `default` and fails with a cast of `PopupWindow` to `RouteDescriptionFragment`. After the change it fails with `IllegalStateException: Unknown click case 19`, before any target is touched. A third case is `new ClickDispatcher(3, listener)` from the download dialog. Today it runs the listener, and afterwards it still does, through the shared `RUN_CANCEL_LISTENER`/`RUN_ACTION` body.

For case 1 I move the options assembly into a private static helper that returns the finished `GoogleSignInOptions`, and the case calls it where it used to construct `options`. The helper keeps every step in the same order. It reads `GoogleSignInOptions.n` and null-checks it with `NullChecks.checkNotNull`, copies `e` into a `HashSet`, and reads `h`, `i`, `g`, `j`, `f`, `k`, `m` and `GoogleSignInOptions.i0(defaults.l)`. It then adds `o` and the Drive file scope, removes `q` when both `r` and `q` are present, adds `p` when `g` holds and either the account is null or the set is non-empty, and finally calls the constructor with version 3. The two bare `new HashSet<>()` and `new HashMap<>()` expression statements create objects that nothing keeps, so I leave them out. That has no observable effect. The comment describing the options moves onto the helper so that it stays accurate.

One subtle point in case 1 is ordering. Today the options are built inside the `if (fragment.u() != null)` block, before the second `fragment.u()` call that fetches the context. With the helper, `fragment.u()` is read into `context` first and the options are built as an argument to `DriveSignInClient`. The options depend only on static defaults and not on the fragment, so the reordering cannot change the result. The `DeferredAction` is still created before the log line and the context check, as it is now. The helper is static because it uses no instance state. That also makes it obvious that nothing about the particular click affects the scopes requested.

I keep the mail case and the route-save case inline. Both are already readable sequences, and extracting them would add indirection without clarifying anything. The switch still reads top to bottom in id order, except that the runnable cases now sit together, and the order of cases in a switch has no runtime meaning.

No imports change. `GoogleSignInOptions`, `Scope`, `HashSet`, `HashMap`, `ArrayList`, `Arrays` and `Account` are all still used, now inside the helper. `IllegalStateException` is in `java.lang`.

A test should pin down several things. Every constant keeps its numeric value. Id 3 and id 5 both invoke the target `Runnable` exactly once. Id 18 still dispatches to the route-save path, which is observable through the `ClassCastException` it raises when given a non-`RouteDescriptionFragment` target. Ids such as 19 or -1 produce an `IllegalStateException` whose message includes the id. For the Drive helper, a unit check that the returned options contain the Drive file scope and `o` would guard the extraction. It needs the Play Services classes on the test classpath, which probably means an instrumented or Robolectric test.

@@ -28,6 +28,27 @@
 import java.util.HashSet;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Case ids understood by onClick; the values are fixed because screens pass them as literals.
+    public static final int CREATE_BACKUP_ACTION = 0;
+    public static final int DRIVE_SIGN_OUT = 1;
+    public static final int DISMISS_POPUP = 2;
+    public static final int RUN_CANCEL_LISTENER = 3;
+    public static final int SHOW_FINISH_DISTANCE_HELP = 4;
+    public static final int RUN_ACTION = 5;
+    public static final int TOGGLE_RULER = 6;
+    public static final int BUY_MAP_STORAGE_PERMISSION = 7;
+    public static final int DNIPRO1_STORAGE_PERMISSION = 8;
+    public static final int CANCEL_MULTISIZE_DOWNLOAD = 9;
+    public static final int CANCEL_RKKA1941_DOWNLOAD = 10;
+    public static final int CANCEL_MAP_SELECTION = 11;
+    public static final int INCREMENT_SEEK_BAR = 12;
+    public static final int SEND_MAIL = 13;
+    public static final int CLEAR_TAG_FILTER = 14;
+    public static final int FRAGMENT_MANAGER_ACTION = 15;
+    public static final int SELECT_COLOR = 16;
+    public static final int PICK_POINT_PHOTO = 17;
+    public static final int SAVE_ROUTE = 18;
+
     public final int caseId;
     public final Object target;
 
@@ -39,90 +60,58 @@
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0: {
+            case CREATE_BACKUP_ACTION: {
                 androidx.fragment.app.l fragment = (CreateBackupFragment) this.target;
                 fragment.w().R();
                 return;
             }
-            case 1: {
+            case DRIVE_SIGN_OUT: {
                 androidx.fragment.app.l fragment = (DriveSyncDialogFragment) this.target;
                 DeferredAction signOutAction = new DeferredAction(1, fragment);
                 Log.d(DriveSyncDialogFragment.TAG, "Requesting sign-out");
                 if (fragment.u() != null) {
-                    // Sign-in options with the Drive file scope added to the defaults
-                    GoogleSignInOptions defaults = GoogleSignInOptions.n;
-                    new HashSet<>();
-                    new HashMap<>();
-                    NullChecks.checkNotNull(defaults);
-                    HashSet scopeSet = new HashSet<>(defaults.e);
-                    boolean h = defaults.h;
-                    boolean i = defaults.i;
-                    boolean g = defaults.g;
-                    String j = defaults.j;
-                    Account account = defaults.f;
-                    String k = defaults.k;
-                    HashMap extensions = GoogleSignInOptions.i0(defaults.l);
-                    String m = defaults.m;
-                    scopeSet.add(GoogleSignInOptions.o);
-                    Scope driveScope = new Scope(1, "https://www.googleapis.com/auth/drive.file");
-                    Scope[] extraScopes = new Scope[0];
-                    scopeSet.add(driveScope);
-                    scopeSet.addAll(Arrays.asList(extraScopes));
-                    if (scopeSet.contains(GoogleSignInOptions.r)) {
-                        Scope q = GoogleSignInOptions.q;
-                        if (scopeSet.contains(q)) {
-                            scopeSet.remove(q);
-                        }
-                    }
-                    if (g && (account == null || !scopeSet.isEmpty())) {
-                        scopeSet.add(GoogleSignInOptions.p);
-                    }
-                    GoogleSignInOptions options = new GoogleSignInOptions(3, new ArrayList<Scope>(scopeSet), account,
-                            g, h, i, j, k, extensions, m);
                     Context context = fragment.u();
-                    new DriveSignInClient(context, options).signOut()
+                    new DriveSignInClient(context, buildDriveSignInOptions()).signOut()
                             .addCompletionListener(new TaskCompletionAdapter(signOutAction));
                 }
                 return;
             }
-            case 2:
+            case DISMISS_POPUP:
                 ((PopupWindow) this.target).dismiss();
                 return;
-            case 3:
+            case RUN_CANCEL_LISTENER:
+            case RUN_ACTION:
                 ((Runnable) this.target).run();
                 return;
-            case 4:
+            case SHOW_FINISH_DISTANCE_HELP:
                 MessageDialogs.show((Activity) this.target, R.string.finish_distance_summary);
                 return;
-            case 5:
-                ((Runnable) this.target).run();
-                return;
-            case 6:
+            case TOGGLE_RULER:
                 ((RulerController) this.target).toggle(null, null);
                 return;
-            case 7: {
+            case BUY_MAP_STORAGE_PERMISSION: {
                 BaseMapDownloadActivity activity = (BuyForMapSizeActivity) this.target;
                 activity.requestStoragePermission();
                 return;
             }
-            case 8: {
+            case DNIPRO1_STORAGE_PERMISSION: {
                 BaseMapDownloadActivity activity = (Dnipro1LoaderActivity) this.target;
                 activity.requestStoragePermission();
                 return;
             }
-            case 9: {
+            case CANCEL_MULTISIZE_DOWNLOAD: {
                 LoadMultisizeActivity activity = (LoadMultisizeActivity) this.target;
                 activity.cancelMapDownload();
                 activity.setLoadState(1);
                 return;
             }
-            case 10: {
+            case CANCEL_RKKA1941_DOWNLOAD: {
                 RKKA1941LoaderActivity activity = (RKKA1941LoaderActivity) this.target;
                 activity.cancelMapDownload();
                 activity.setLoadState(1);
                 return;
             }
-            case 11: {
+            case CANCEL_MAP_SELECTION: {
                 OfflineMapFragment fragment = (OfflineMapFragment) this.target;
                 fragment.setMode(1);
                 fragment.refreshViews();
@@ -130,7 +119,7 @@
                 fragment.pendingRequest = null;
                 return;
             }
-            case 12:
+            case INCREMENT_SEEK_BAR:
                 SeekBar seekBar = (SeekBar) this.target;
                 if (Build.VERSION.SDK_INT >= 24) {
                     SeekBarCompat.setProgressCompat(seekBar, seekBar.getProgress() + 1);
@@ -138,7 +127,7 @@
                 }
                 seekBar.setProgress(seekBar.getProgress() + 1);
                 return;
-            case 13: {
+            case SEND_MAIL: {
                 androidx.fragment.app.l fragment = (MailFragment) this.target;
                 HostActivity activity = fragment.k0();
                 MailIntentBuilder builder = new MailIntentBuilder(activity);
@@ -150,26 +139,26 @@
                 builder.startChooser();
                 return;
             }
-            case 14:
+            case CLEAR_TAG_FILTER:
                 ((FilterFragment) this.target).tagFilter.submit(Collections.emptyList());
                 return;
-            case 15: {
+            case FRAGMENT_MANAGER_ACTION: {
                 androidx.fragment.app.l fragment = (androidx.fragment.app.l) this.target;
                 androidx.fragment.app.p fragmentManager = fragment.v;
                 fragmentManager.R();
                 return;
             }
-            case 16: {
+            case SELECT_COLOR: {
                 ColorPickerView colorPicker = (ColorPickerView) this.target;
                 ImageView selected = (ImageView) view;
                 colorPicker.selectView(selected, colorPicker.selectedView);
                 colorPicker.selectedView = selected;
                 return;
             }
-            case 17:
+            case PICK_POINT_PHOTO:
                 ((DescriptionPointFragment) this.target).pickPhoto();
                 return;
-            default: {
+            case SAVE_ROUTE: {
                 RouteDescriptionFragment fragment = (RouteDescriptionFragment) this.target;
                 fragment.hideInput();
                 Log.d("ClickDispatcher", "route save " + System.currentTimeMillis());
@@ -192,6 +181,39 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click case " + this.caseId);
         }
     }
+
+    // Sign-in options with the Drive file scope added to the defaults
+    private static GoogleSignInOptions buildDriveSignInOptions() {
+        GoogleSignInOptions defaults = GoogleSignInOptions.n;
+        NullChecks.checkNotNull(defaults);
+        HashSet scopeSet = new HashSet<>(defaults.e);
+        boolean h = defaults.h;
+        boolean i = defaults.i;
+        boolean g = defaults.g;
+        String j = defaults.j;
+        Account account = defaults.f;
+        String k = defaults.k;
+        HashMap extensions = GoogleSignInOptions.i0(defaults.l);
+        String m = defaults.m;
+        scopeSet.add(GoogleSignInOptions.o);
+        Scope driveScope = new Scope(1, "https://www.googleapis.com/auth/drive.file");
+        Scope[] extraScopes = new Scope[0];
+        scopeSet.add(driveScope);
+        scopeSet.addAll(Arrays.asList(extraScopes));
+        if (scopeSet.contains(GoogleSignInOptions.r)) {
+            Scope q = GoogleSignInOptions.q;
+            if (scopeSet.contains(q)) {
+                scopeSet.remove(q);
+            }
+        }
+        if (g && (account == null || !scopeSet.isEmpty())) {
+            scopeSet.add(GoogleSignInOptions.p);
+        }
+        return new GoogleSignInOptions(3, new ArrayList<Scope>(scopeSet), account,
+                g, h, i, j, k, extensions, m);
+    }
 }
